The invoke panel gives no way to leave the input or output variable unset. Both variable lists hold only matching variable names. Once a variable is set, it can be swapped for another but never cleared. That is a problem for one-way operations, which need no output variable, and for a variable picked by mistake.

When the panel opens for an invoke that has no variable stored, the list also shows the first matching variable as if it were chosen. Each variable list should start with a "none" entry. Choosing that entry should clear the variable, and it should be what the panel shows when nothing is set.

The attribute table edits the invoke's input and output variables through two combo boxes, jComboxInputVariable and jComboxOutputVariable. The two boxes get their items in two places. The operation listener empties both boxes with removeAllItems and adds every variable whose messageType names the chosen operation's input or output message. setAttTable also empties them once and then adds matches for every operation of every partner link while the listeners are detached. In both places every item is a real variable name. No item stands for "no variable".

That causes two problems. The first is in editing. The input and output listeners pass the selected item straight to setAtInVariableValue and setAtOutVariableValue. The only way a null ever reaches them is when the operation listener empties a box and the model's selection drops to null. So a user who has set an output variable cannot take it back. Picking another entry replaces it, but there is nothing to pick that removes it. This is a real gap for a one-way operation, and for an invoke where the wrong variable went in by accident.

The second problem is in display. In setAttTable the selection step for variables runs only when variableIn or variableOut is non-null and not the empty string, and it selects only on an exact name match. Otherwise the box keeps whatever addItem selected, which is the first variable added. So an invoke with no outputVariable opens showing some other operation's output variable as if it were chosen. The same happens when a stored name matches nothing in the list.

I want one extra entry at the head of each variable box that stands for "unset". I will declare it once as a constant, NO_VARIABLE, with the text "(none)". I deliberately do not use an empty string as the marker. An empty item is invisible in the list, and nothing should depend on its value. "(none)" is not a valid variable name, so it cannot collide with a real variable in the name comparisons that setAttTable does with item.equals(variableIn).

The next question is what choosing the entry writes. The other listeners in this panel write "" when their selection becomes empty, while the variable listeners already pass null when a box is emptied. I will map the placeholder to null. Then choosing "(none)" writes exactly what the invoke already gets today when the operation listener empties the box. No new attribute state is introduced, and the setter is never asked to store an empty attribute. Both variable listeners read the selected item into a local, replace it with null when it equals NO_VARIABLE, and pass it on. A real name and a null from an emptied box still pass through unchanged.

In setAttTable the placeholder goes in right after the two removeAllItems calls and before the partner-link loop. At that point every listener on these boxes is detached, so adding the entry writes nothing. Because it is the first addItem on an empty model, it becomes the selection, and later addItem calls for matching variables leave that selection alone. The selection step that follows still picks a stored name when one matches. When the stored value is null, empty or unmatched, the placeholder simply stays selected. That fixes the display problem without touching the matching code. I will also extend the comment above the variable selection loops to say so.

The operation listener needs more care, because its listeners are attached. After the two removeAllItems calls I add the placeholder to both boxes. Adding it to an empty box selects it and fires the variable listener, which now writes null. The matching loop then adds names below it without changing the selection. If I stopped there, choosing an operation would leave both variables unset. Today that choice silently sets the first match, because the first addItem on an empty box selects it. To keep that behaviour, I select index 1 in each box after the loop, but only when getItemCount() is greater than 1, meaning at least one match sits below the placeholder. That setSelectedIndex changes the selection and fires the listener, which writes the variable name.

The cascade's end state then matches today's whenever a match exists. When none exists, the box is left on the placeholder and the invoke holds null, which is also what today's emptied box leaves behind.

An example. Say the chosen operation has input message {urn:a}POReq and no output. The process binds urn:a to "po", and one variable "req" has messageType "po:POReq". Today the input box ends as ["req"] with "req" written. The output box ends empty, and if it held items before, null is written. With the new code the input box is ["(none)", "req"], with "req" selected and written. The output box is ["(none)"] and the invoke's output variable is null. The user can now choose "(none)" in the input box to clear "req", which is impossible today.

A second example comes from setAttTable. Take an invoke with no outputVariable in a process where another partner link's operation has a matching output variable "resp". Today the output box opens showing "resp". With the change it opens showing "(none)", which matches the invoke.

I considered some other approaches. One was to clear a variable by letting the user type an empty value. The cells use DefaultCellEditor over plain combo boxes that are not editable, so that would mean changing the editor setup for two rows only. A list entry fits the way every other row here already works. Another was to drop the automatic first-match selection in the operation listener and let the placeholder win. That would silently change what choosing an operation writes to the invoke. Keeping the index-1 selection limits the difference to the new option.

I also thought about pulling the duplicated matching code in the listener and in setAttTable into one method. That is a separate cleanup, and this change does not need it.

Some edge cases. The (String) casts in the listeners and in setAttTable's selection loops stay valid, because the placeholder is a String. If a box is emptied while the listeners are attached, the listener still passes null as before. The suppressJoinFailure, partner link, port type and operation boxes are not touched. The table cell for a variable row will show "(none)" after the user picks it, because DefaultCellEditor reports the combo's selected item as the cell value. That is an honest display of the unset state. I will also update the field comment on the two variable boxes so it says they are headed by the placeholder.

A test should pin down several things. First, after setAttTable on an invoke with a null output variable, the output box's selected item is "(none)" and its item 0 is the placeholder. Second, after setAttTable with a stored input name that is present, that name is selected. Third, choosing "(none)" calls setAtInVariableValue with null. Fourth, choosing an operation that has one matching input variable leaves that variable selected and written to the invoke, while an operation without an output leaves the output box holding only "(none)".

@@ -77,12 +77,18 @@
     JComboBox jComboxOperation;
 
     /**
-     * Editors for rows 6 and 7; both hold variable names as String, refilled by setAttTable and by
-     * the operation listener.
+     * Editors for rows 6 and 7; both hold variable names as String, headed by NO_VARIABLE, and are
+     * refilled by setAttTable and by the operation listener.
      */
     JComboBox jComboxInputVariable;
 
     JComboBox jComboxOutputVariable;
+
+    /**
+     * First item of both variable boxes; choosing it leaves that variable of the invoke unset, the
+     * same null the listeners pass when a box is emptied.
+     */
+    static final String NO_VARIABLE = "(none)";
 
     Project project;
 
@@ -406,6 +412,11 @@
                             //刷新outputvariable下拉列表
                             jComboxOutputVariable.removeAllItems();
 
+                            // The placeholder heads both boxes so either variable can be left
+                            // unset; adding it to the empty box selects it.
+                            jComboxInputVariable.addItem(NO_VARIABLE);
+                            jComboxOutputVariable.addItem(NO_VARIABLE);
+
                             // A variable matches when its messageType names the operation's input
                             // or output message; it may be added to both boxes.
                             List list = figure.getVariableList();
@@ -449,6 +460,14 @@
                                     }
                                 }
                             }
+                            // The first matching variable, if any, is preselected over the
+                            // placeholder, so choosing an operation still sets it.
+                            if(jComboxInputVariable.getItemCount()>1){
+                                jComboxInputVariable.setSelectedIndex(1);
+                            }
+                            if(jComboxOutputVariable.getItemCount()>1){
+                                jComboxOutputVariable.setSelectedIndex(1);
+                            }
                         }
                     }else{//选择为空时
                         invoke.setAtOperationValue("");
@@ -463,9 +482,13 @@
             public void actionPerformed(ActionEvent e) {
                 if(e.getSource().equals(jComboxInputVariable))
                 {//选项就是变量名，直接更新
-                    // The selected item is passed as is, including null when the operation
-                    // listener empties the box.
-                    invoke.setAtInVariableValue((String)jComboxInputVariable.getSelectedItem());
+                    // The selected name is passed as is, including null when the operation
+                    // listener empties the box; the placeholder is passed as null too.
+                    String selected = (String)jComboxInputVariable.getSelectedItem();
+                    if(NO_VARIABLE.equals(selected)){
+                        selected = null;
+                    }
+                    invoke.setAtInVariableValue(selected);
                     process.write();
                 }
             }
@@ -475,7 +498,11 @@
         jComboxOutputVariable.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 if(e.getSource().equals(jComboxOutputVariable)){
-                    invoke.setAtOutVariableValue((String)jComboxOutputVariable.getSelectedItem());
+                    String selected = (String)jComboxOutputVariable.getSelectedItem();
+                    if(NO_VARIABLE.equals(selected)){
+                        selected = null;
+                    }
+                    invoke.setAtOutVariableValue(selected);
                     process.write();
                 }
             }
@@ -581,6 +608,10 @@
         jComboxOperation.removeAllItems();
         jComboxInputVariable.removeAllItems();
         jComboxOutputVariable.removeAllItems();
+        // Both variable boxes start with the placeholder, which stays selected as matches are
+        // added below.
+        jComboxInputVariable.addItem(NO_VARIABLE);
+        jComboxOutputVariable.addItem(NO_VARIABLE);
 
         // suppressJoinFailure always gets exactly "yes" and "no"; the first addItem selects "yes".
         comBoxsuppressJoinFailure.removeAllItems();
@@ -745,7 +776,8 @@
 
             if(variableIn!=null&&variableIn!=""){
 
-                // Variables are matched by name; the boxes hold plain strings.
+                // Variables are matched by name; the boxes hold plain strings. An unset or
+                // unmatched variable leaves the placeholder, added first, selected.
                 for(int k=0;k<jComboxInputVariable.getItemCount();k++){
                     String item = (String)jComboxInputVariable.getItemAt(k);
                     if(item.equals(variableIn)){
